In edit mode the collection list only draws the selection state it is given. Every selection action has to be worked out by the screen and handed back as a list: tapping one row, selecting everything, picking out the expired entries, or clearing. Each handoff redraws every row, even when only one marker changes. There is also no way to ask the adapter how many rows are selected or whether all of them are. The adapter should offer these operations itself, keep the screen's list in step, and redraw only the affected row when a single row is toggled.

Today the adapter holds two pieces of edit state: the `type` flag and the `selectId` list. In `convert()`, when `type` is not 0, each row shows `iv_selector` with a filled or empty marker. The choice comes from `selectId.contains(item.getId())`. The list can only be replaced, through `setSelectId`, and that always ends in `notifyDataSetChanged()`. The field comment says the adapter keeps the caller's list itself rather than a copy. So the screen builds or changes a list and hands the same object back, and every row is rebound.

That design leaves the selection logic outside the class that knows how rows map to ids. The screen holds a reference to the adapter and calls `setSelectId(selectId)` and `setType(type)`. For a single tap it probably finds the item, checks the id, adds or removes it, and pushes the whole list again. The result is a full redraw for a one-row change. "Select all" and "select the expired ones" need the same walk over the data on the screen's side. The expired case also has to repeat the rule the adapter uses for the `iv_lose` mark.

That rule is the real gap. A general-layout row (view type 1) counts as invalid when `"false".equals(item.getIfInvalidation())`. Bulk-removing dead collections is the obvious use of edit mode, but the rule lives only inside the type-1 branch of `convert()`. I want a private `isInvalid(Collect)` that checks `item.getItemType() == 1` together with the same string comparison. `convert()` then uses it for `iv_lose`, and the new bulk selection uses it too, so the mark and the selection cannot drift apart. Inside the type-1 branch, the extra item-type check is always true, so the mark shows exactly as it does now. `getItemType()` is available because the items of a `BaseMultiItemQuickAdapter` are multi-item entities. That check keeps community and news rows from being treated as expired even if their flag happens to read "false".

The marker choice in `convert()` also moves behind a small `isSelected(Collect)` helper that does exactly `selectId.contains(item.getId())`. That keeps the binding and the new counting on one definition. The drawing does not change.

The public additions are `toggleSelect(int position)`, `selectAll()`, `selectInvalid()`, `clearSelect()`, `getSelectId()`, `getSelectCount()` and `isAllSelected()`. The key decision is that they all work on the existing `selectId` object in place rather than swapping in a new list. The field comment already promises that the adapter holds the caller's own list. Keeping that promise means the screen's list always holds the current selection after any helper call. So code that later reads its own list, for example to send ids for deletion, still works without asking the adapter. The cost is that the list must be modifiable. A plain `ArrayList` from the caller is, and the default field value is one too. I note this in the field comment.

The alternative the code suggests is to keep everything going through `setSelectId` and add more setters. That does nothing for the redraw cost, and it leaves the invalid rule duplicated. A copy-on-write approach would break the shared-list contract the comment describes. So in-place mutation it is.

For `toggleSelect`, the position is a data position, the same index into `mData` that the library's item-click callbacks hand out. The row to refresh in the RecyclerView is shifted by any header views. So the call is `notifyItemChanged(position + getHeaderLayoutCount())`, which rebinds just that row, and `convert()` then draws the new marker. A position below 0 or at or beyond `mData.size()` changes nothing and returns false. An item whose id is null also returns false without touching the list, since a null id is useless for any later server call. The method returns whether the row is selected afterwards, so the screen can update a counter or title without another lookup.

Removal in the toggle has an edge: the caller's list might hold the same id twice. `List.remove(Object)` drops only the first copy, so the row would stay selected after a "deselect". I use `selectId.removeAll(Collections.singletonList(id))` instead, which needs the `java.util.Collections` import. The bulk adders check `contains` before `add`, so they never create such duplicates themselves.

`selectAll()` adds every non-null id not already present, and `selectInvalid()` does the same for rows where `isInvalid` holds. Both keep earlier choices. `selectInvalid()` returns how many ids it actually added, so the screen can tell the user when there was nothing expired to pick. `clearSelect()` empties the list. These three rebind every row with `notifyDataSetChanged()`, which is right because any row may have changed. None of them look at `type`. Outside edit mode the list still changes, but no marker is shown until the mode is switched on, which matches how `convert()` already treats `type == 0`.

For counting, `getSelectCount()` counts items of the current data whose id is non-null and selected. It does not return `selectId.size()`, because `setDataList` can replace `mData` while stale ids remain in the list. Those stale ids should not inflate the number shown to the user. `isAllSelected()` returns true only when at least one item has an id and every item with an id is selected. Items without ids are ignored, matching `selectAll()`, so calling `selectAll()` and then `isAllSelected()` gives true even when some rows lack ids. An empty list gives false, so a "select all" checkbox does not appear ticked on an empty screen. `getSelectId()` simply returns the shared list.

Take data with ids "a", "b", "c", where "b" is a general-layout row with `getIfInvalidation()` equal to "false", and an empty selection. Today, selecting the expired entries means the screen scans the data itself, adds "b", and calls `setSelectId`. All three rows are rebound. With the new code, `selectInvalid()` leaves the list as ["b"] and returns 1, and a second call returns 0. Then `toggleSelect(0)` makes the list ["b", "a"], returns true, and rebinds only adapter row 0 plus the header count. `getSelectCount()` gives 2 and `isAllSelected()` gives false. After `selectAll()` the list is ["b", "a", "c"] and `isAllSelected()` is true.

Nothing existing changes for current callers. `setSelectId`, `setType` and `setDataList` keep their signatures and full redraws. The marker and `iv_lose` render as before. The class header comment described the three setters but no selection helpers, so it gains a sentence about the helpers. The comment on `setSelectId` now notes that the helpers work on the list it stores.

A test should pin down several things. The caller's list object reflects each helper's result. `toggleSelect` on an id stored twice ends unselected. Out-of-range positions and null ids return false with the list untouched. `selectInvalid` ignores type 2 and 3 items whose flag reads "false". `getSelectCount` ignores ids not present in the current data. `isAllSelected` is false for empty data.

@@ -4,6 +4,8 @@
  * row: it first sets the selection marker from the edit-mode flag and the selected-id list, then
  * fills the chosen layout's views. The three setters swap the data, the edit mode or the selection
  * and each calls notifyDataSetChanged(), so every visible row is bound again with the new state.
+ * The selection helpers change the selected-id list in place: toggling one row rebinds only that
+ * row, while selecting all, selecting the invalid rows or clearing rebinds every row.
  */
 package com.pridalix.wfus.adapter;
 
@@ -20,6 +22,7 @@
 import com.pridalix.wfus.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseMultiItemQuickAdapter<Collect, BaseViewHolder> {
@@ -29,7 +32,9 @@
     private int type = 0;//是否是编辑状态 0代表正常，1代表编辑
     /**
      * Matched against Collect.getId() with contains(), so ids compare by equals(); setSelectId
-     * keeps the caller's list itself rather than a copy.
+     * keeps the caller's list itself rather than a copy. The selection helpers add to and remove
+     * from this same list, so the caller's list always holds the current selection and must be
+     * modifiable.
      */
     private List<String> selectId = new ArrayList<>();
 
@@ -42,6 +47,21 @@
         addItemType(1, R.layout.item_my_collect);
         addItemType(2, R.layout.item_my_collect_community);
         addItemType(3, R.layout.item_my_collect_news);
+    }
+
+    /**
+     * Whether the item's id is in the selected-id list; decides the filled selector marker.
+     */
+    private boolean isSelected(Collect item) {
+        return selectId.contains(item.getId());
+    }
+
+    /**
+     * An item counts as invalid when it uses the general layout (type 1) and its invalidation
+     * flag is "false", the same rows that show the iv_lose mark.
+     */
+    private boolean isInvalid(Collect item) {
+        return item.getItemType() == 1 && "false".equals(item.getIfInvalidation());
     }
 
     @Override
@@ -56,7 +76,7 @@
             ivSelector.setVisibility(View.VISIBLE);
             // A filled marker shows for selected ids and an empty one otherwise, so recycled rows
             // never keep a stale marker.
-            if (selectId.contains(item.getId()))
+            if (isSelected(item))
                 ivSelector.setImageResource(R.mipmap.ic_selector_02);
             else
                 ivSelector.setImageResource(R.mipmap.ic_selector_01);
@@ -64,7 +84,7 @@
 
         if (helper.getItemViewType() == 1) {
             //失效标识为 "false" 时显示失效图标
-            if ("false".equals(item.getIfInvalidation()))
+            if (isInvalid(item))
                 helper.setVisible(R.id.iv_lose, true);
             else
                 helper.setVisible(R.id.iv_lose, false);
@@ -232,8 +252,105 @@
     }
 
     public void setSelectId(List<String> selectId) {
-        // Redraws all rows so each selector marker matches the new list.
+        // Redraws all rows so each selector marker matches the new list. The selection helpers
+        // below then work on this list itself.
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or unselects the item at the given data position and rebinds only that row. Returns
+     * true when the item is selected afterwards; a position outside the data or an item without
+     * an id leaves the selection unchanged and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        String id = mData.get(position).getId();
+        if (id == null)
+            return false;
+        boolean selected;
+        if (selectId.contains(id)) {
+            // removeAll drops every copy, so a list holding the id twice still ends unselected.
+            selectId.removeAll(Collections.singletonList(id));
+            selected = false;
+        } else {
+            selectId.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Adds every item id that is not selected yet, keeping the existing selection; items without
+     * an id are skipped.
+     */
+    public void selectAll() {
+        for (Collect item : mData) {
+            if (item.getId() != null && !selectId.contains(item.getId()))
+                selectId.add(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of all invalid items (the rows showing iv_lose) and keeps any selection already
+     * made. Returns how many ids were added.
+     */
+    public int selectInvalid() {
+        int added = 0;
+        for (Collect item : mData) {
+            if (isInvalid(item) && item.getId() != null && !selectId.contains(item.getId())) {
+                selectId.add(item.getId());
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the selection.
+     */
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the markers are drawn from, the same object passed to setSelectId.
+     */
+    public List<String> getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Counts the items of the current data whose id is selected; ids left over from an earlier
+     * data list are not counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Collect item : mData) {
+            if (item.getId() != null && isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item has an id and every item with an id is selected, so an empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Collect item : mData) {
+            if (item.getId() == null)
+                continue;
+            if (!selectId.contains(item.getId()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
 }
